A talk entry carries praise and reply counts as text, separate from the praise and reply lists it also holds. When the app records a new like or reply locally, every caller has to append to the list and also parse, bump and re-store the count string. A count that is missing or not a number makes that parse throw. Nothing keeps the two in step, so a screen can show a list of three replies next to a stale count. The entry should offer a way to add or remove a praise or reply that moves the list and its count together. It should also let callers read either count as a number without crashing on bad server text.

Today TalkListClass is a plain holder. praiseCount and replyCount are Strings filled straight from the server through setPraiseCount and setReplyCount. praistlist and replylist are filled separately through setPraistlist and setReplylist. The field comment already says that nothing makes praiseCount equal praistlist.size(), and that Integer.parseInt throws on a null or non-numeric count. So the weakness is documented but not addressed.

The cost falls on any screen that changes an entry after it is loaded. The JSON loader sets each count with json.getString and hands over the two lists it has built. From then on the entry just stores what it is given. If a user likes a talk, the caller adds a PraiseListClass to getPraistlist() and must also compute the new count by hand. That hand computation needs Integer.parseInt, which throws NumberFormatException on null or text like an empty string. Every call site repeating it is where the list and the count drift apart.

I want the entry to own this rule. It gets four operations: append a praise, remove a praise, append a reply and remove a reply. Each one changes its list and shifts its count string by one in the same call. It also gets two read methods, getPraiseTotal and getReplyTotal, that return the counts as ints without throwing. The existing getters and setters stay untouched. getPraiseCount still returns the raw string, and the JSON loader's calls compile and behave as they do now.

One alternative the code suggests is to recompute the count from the list size on every change, setting praiseCount to String.valueOf(praistlist.size()). I reject that because the two numbers need not be equal. The server's praiseCount is probably the full total, while the list it sends may be a page or a preview. Overwriting "5" with "3" because only three praises came down would lose real information. So a valid count is shifted by one, and the list size is used only when the count cannot be read or is negative.

Another option is to turn praiseCount into an int field. That would change what getPraiseCount and setPraiseCount take and return, and the loader passes a String. So the stored form stays a String, and the numeric view is added beside it.

The parsing lives in one private static helper, countOf(count, fallback). It returns the fallback for a null count, for text that Integer.parseInt rejects after trimming, and for a negative number. A negative count makes no sense for likes or replies, and reading it as the list size is more useful than passing it on. A second helper, shiftCount(count, fallback, delta), adds the delta to countOf's result. It clamps at zero and returns the result as a String, so the field keeps its type. praiseSize and replySize give the list size, counting a null list as zero.

Null lists need care inside the new methods. The field comments promise that both lists are never null because StockCommentAdapter reads them unchecked. But setPraistlist(null) and setReplylist(null) can still store null, and that stays as it is. So addPraise and addReply create a fresh ArrayList when the list is null, which brings the entry back under that promise. removePraise and removeReply simply return false on a null list. I take the fallback size before touching the list, so it describes the state the count is meant to describe.

Null items are refused. addPraise(null) or addReply(null) throws IllegalArgumentException. Otherwise the adapter, which reads list contents unchecked, would get a null row, and the count would go up for nothing. The remove methods accept any argument and rely on List.remove(Object). Matching therefore follows PraiseListClass and ReplyListClass equality, which is probably identity unless those classes override equals. The javadoc says so, so callers know to pass the same instance they read from the list. The count changes only when remove actually found the item, so removing something absent leaves both the list and the count alone.

Here is a worked example. Take an entry with praiseCount "5" and a praistlist of two items. Today a caller adding a praise must parse "5" itself. With the new method, the list grows to three and praiseCount becomes "6", while getPraiseCount still returns a String. Now take praiseCount "abc" with two items. The manual parse would throw NumberFormatException. addPraise instead falls back to the size before the add, two, and stores "3". getPraiseTotal on "abc" now returns 2 instead of forcing the caller into a try block.

The lower edge works like this. With replyCount "0" and a reply that is really in the list, removeReply takes it out. shiftCount computes 0 minus 1, clamps it to zero and stores "0", never "-1". With replyCount null and an empty list, addReply stores "1". With replyCount " 4 ", the trim lets it parse as 4, so the result is "5". getReplyTotal on that same untrimmed text gives 4.

Several comments become false or incomplete and need mending. The class header should say the entry can now add and remove praise and reply items with their counts kept in step. The praiseCount comment has to say that the setters still set counts apart from the lists, and that the four new methods move both together. It should also note that the total readers do not throw. The list field comment and the setPraistlist and setReplylist comments gain a note that adding through the new methods replaces a null list. The point that the stored reference is shared, not copied, stays true.

The shared reference still matters. If a caller passed its own list through setPraistlist, addPraise appends to that same list, as direct use of getPraistlist already would. I keep that behaviour rather than copying, because the adapter probably holds the same reference and expects to see the change.

A test should pin down the cases above. Adding to "5" with two items gives "6" and three items. Adding to "abc" with two items gives "3". Removing from "0" gives "0". Removing an absent item returns false and changes neither the list nor the count. Adding after setPraistlist(null) creates a list of one with count "1". addPraise(null) throws IllegalArgumentException. getReplyTotal returns the list size for null, empty and negative counts.

Nothing in the stored format changes. The JSON loader keeps filling the same String fields under the same keys, and whatever the server sends is still kept verbatim until one of the new methods is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one talk entry with its author fields, text, counts, stock fields and two nested lists of
- * PraiseListClass and ReplyListClass items, all through accessors that only store and return
- * values.
+ * PraiseListClass and ReplyListClass items. Plain accessors only store and return values; the add
+ * and remove methods for praise and reply items change a list and its count in one step, and the
+ * total readers give the counts as numbers without throwing.
  */
 package com.mitabex.meimei.Quitation.Bean;
 
@@ -32,9 +33,12 @@
     private String isDel;
     private String nickname;
     /**
-     * praiseCount and replyCount are Strings set apart from the lists: nothing here makes
-     * praiseCount equal praistlist.size() or replyCount equal replylist.size(), and
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric count.
+     * praiseCount and replyCount are Strings. Their setters and setPraistlist and setReplylist set
+     * them apart from the lists, so nothing there makes praiseCount equal praistlist.size() or
+     * replyCount equal replylist.size(). addPraise, removePraise, addReply and removeReply move a
+     * count and its list together, each by one, without forcing them to be equal. Integer.parseInt
+     * throws NumberFormatException on a null or non-numeric count; getPraiseTotal and
+     * getReplyTotal read the counts without throwing.
      */
     private String praiseCount;
     private String replyCount;
@@ -45,7 +49,8 @@
     private String price;
     /**
      * Both lists are built with the object, so a new entry already returns empty lists; each
-     * getter hands back the stored list itself, so adding to it changes this entry.
+     * getter hands back the stored list itself, so adding to it changes this entry. addPraise and
+     * addReply build a new list again if a setter left one null.
      */
     private List<PraiseListClass> praistlist = new ArrayList<PraiseListClass>();
     private List<ReplyListClass> replylist = new ArrayList<ReplyListClass>();
@@ -130,6 +135,14 @@
         return praiseCount;
     }
 
+    /**
+     * Reads praiseCount as a number. When it is null, not a whole number or negative, the size of
+     * praistlist is used instead, and a null praistlist counts as zero.
+     */
+    public int getPraiseTotal() {
+        return countOf(praiseCount, praiseSize());
+    }
+
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -138,6 +151,14 @@
         return replyCount;
     }
 
+    /**
+     * Reads replyCount as a number. When it is null, not a whole number or negative, the size of
+     * replylist is used instead, and a null replylist counts as zero.
+     */
+    public int getReplyTotal() {
+        return countOf(replyCount, replySize());
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
@@ -187,8 +208,39 @@
     }
 
     /**
+     * Appends praise to praistlist and raises praiseCount by one, so the count and the list move
+     * together. A null praistlist is replaced with a new list first. An unreadable praiseCount is
+     * taken as the list size before the add.
+     */
+    public void addPraise(PraiseListClass praise) {
+        if (praise == null) {
+            throw new IllegalArgumentException("praise must not be null");
+        }
+        int before = praiseSize();
+        if (praistlist == null) {
+            praistlist = new ArrayList<PraiseListClass>();
+        }
+        praistlist.add(praise);
+        praiseCount = shiftCount(praiseCount, before, 1);
+    }
+
+    /**
+     * Removes praise from praistlist and, only if it was there, lowers praiseCount by one, never
+     * below zero. Matching uses PraiseListClass equality. Returns whether the list held it.
+     */
+    public boolean removePraise(PraiseListClass praise) {
+        int before = praiseSize();
+        if (praistlist == null || !praistlist.remove(praise)) {
+            return false;
+        }
+        praiseCount = shiftCount(praiseCount, before, -1);
+        return true;
+    }
+
+    /**
      * Replaces the list with the caller's reference: later changes to that list show through
-     * getPraistlist, and passing null gives up the non-null default.
+     * getPraistlist, and passing null gives up the non-null default until addPraise builds a new
+     * list.
      */
     public void setPraistlist(List<PraiseListClass> praistlist) {
         this.praistlist = praistlist;
@@ -199,11 +251,72 @@
     }
 
     /**
+     * Appends reply to replylist and raises replyCount by one, so the count and the list move
+     * together. A null replylist is replaced with a new list first. An unreadable replyCount is
+     * taken as the list size before the add.
+     */
+    public void addReply(ReplyListClass reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        int before = replySize();
+        if (replylist == null) {
+            replylist = new ArrayList<ReplyListClass>();
+        }
+        replylist.add(reply);
+        replyCount = shiftCount(replyCount, before, 1);
+    }
+
+    /**
+     * Removes reply from replylist and, only if it was there, lowers replyCount by one, never below
+     * zero. Matching uses ReplyListClass equality. Returns whether the list held it.
+     */
+    public boolean removeReply(ReplyListClass reply) {
+        int before = replySize();
+        if (replylist == null || !replylist.remove(reply)) {
+            return false;
+        }
+        replyCount = shiftCount(replyCount, before, -1);
+        return true;
+    }
+
+    /**
      * Works like setPraistlist: the caller's list is kept, not copied, and a null argument leaves
-     * replylist null.
+     * replylist null until addReply builds a new list.
      */
     public void setReplylist(List<ReplyListClass> replylist) {
         this.replylist = replylist;
     }
 
+    private int praiseSize() {
+        return praistlist == null ? 0 : praistlist.size();
+    }
+
+    private int replySize() {
+        return replylist == null ? 0 : replylist.size();
+    }
+
+    /**
+     * Parses count as a whole number, giving fallback for null, non-numeric or negative text.
+     */
+    private static int countOf(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds delta to the value countOf reads and returns it as text, never below zero.
+     */
+    private static String shiftCount(String count, int fallback, int delta) {
+        int value = countOf(count, fallback) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
+    }
+
 }
